When an end or start clip is missing from the audio cache, or cannot be prepared, the notice screen between training steps just stops. Nothing completes, so the next step never launches on its own, and on the last step the closing dialog never appears. The user is left on a silent screen unless they tap next. A missing clip should behave like a silent one: the screen waits briefly and then carries on as if the clip had played. The text, the clip order and the 2-second gaps should stay as they are today.

The screen runs a small cycle driven by a single `count` field. `mPlayMedia` runs once per phase. When `count` is 0 it builds the path of the current step's end clip, and when `count` is anything else it builds the path of the next step's start clip. It then asks `MediaPlayer.create` for a player and increments `count`. After that it attaches a completion listener to whatever `mediaPlayer` currently is, and it picks that listener by testing `count > 1`. The start-clip listener posts `mToNextStep` after 2 s. The end-clip listener either shows the congratulation dialog on the last step or re-posts `mPlayMedia` after 2 s.

The gap is in the failure path. The comment already says that `create` returns null when the file cannot be prepared, and in that case "the fresh empty player is then kept". That empty player is never prepared or started, so it never completes, and the listener that carries the cycle forward is attached to a player that never fires. Only a null url, which happens for the end phase on step 0, gets a retry through `handler.postDelayed(mPlayMedia,5000)`. A null from `create` gets nothing, and neither does an exception thrown while preparing. Take voiceType "female" with the current step on category 4 and no 4.mp3 in the cache. Today the url is <external cache>/audio/common/female/end/4.mp3, `create` returns null, `count` becomes 1, and the end listener sits on an empty player. The start clip never plays and the next step never launches. If that step is the last one, the dialog never shows. The same happens in the start phase, where a missing start clip means `mToNextStep` is never posted.

I could patch the `created == null` branch to post something. But the way the runnable is built makes that awkward. Which listener to attach depends on the value of `count` after the increment, the text message depends on the value of `count` when it is delivered, and `onResume` decrements the same counter. A fallback would have to work out which phase just failed from a counter that has already moved on, and then copy the body of whichever listener applies. I would rather rewrite the cycle around named phases and give each phase a single place where it ends.

So `count` becomes `phase`, with `PHASE_END`, `PHASE_START` and `PHASE_DONE` in place of 0, 1 and 2. The numeric values match, so the progression and the step-back in `onResume` read the same as before. `mPlayMedia` captures the phase it is playing, builds the url with one helper shared by both phases, and moves `phase` on before playback, just as `count++` did. It then hands the url and the captured phase to `playClip`. That method keeps the old swap: it releases the player, keeps a fresh empty player so `onPause` still has something to call `isPlaying` on, and replaces it only when `create` succeeds. The completion listener goes on the created player, and it now knows which phase it belongs to because the phase is passed in rather than read back from the counter. `playClip` reports whether the clip started. When it did not, either because `create` returned null or because preparing or starting threw, the runnable records the failed phase and posts a silent wait of 5 s. That matches the wait step 0 already uses. When the wait ends, the phase finishes exactly as if the clip had completed.

Both endings go through `onPhaseFinished`, which holds the logic the two anonymous listeners held before. A finished start phase removes and re-posts `mToNextStep` at 2 s. A finished end phase removes `mPlayMedia` and then either shows the closing dialog on the last step or posts `mPlayMedia` at 2 s. The dialog moves into its own method with the same title, message, button and `finish()` call. With the same missing 4.mp3, the new lines log the same url. `playClip` returns false, `phase` is `PHASE_START`, and after 5 s the end phase finishes. On a middle step the start clip is tried 2 s later. On the last step the dialog appears.

Step 0 keeps its own path. It has no end clip, and the old code retried `mPlayMedia` after 5 s with the counter already at 1. The new code moves straight to `PHASE_START` and re-posts `mPlayMedia` after the same 5 s. I do not send step 0 through `onPhaseFinished`. On a scheme whose only step is step 0, that would show the "you have finished" dialog before anything had been done. Today that case hits an out-of-range index inside the catch block and again in the text handler, and it should not gain a dialog.

The text message gets the same treatment. The handler used to choose between end text and start text by reading `count` when the message was delivered. That only worked because the start message happened to be handled after `count` had left 0. Now the phase travels in `arg1` through `obtainMessage(1, phase, 0)`, so `updateNotifyViews` asks for end text and the start phase asks for start text explicitly. The strings and resource arithmetic stay the same.

The silent wait has to obey the same lifecycle as the clips. `onPause` already removes `mPlayMedia` and pauses the player. It now also removes the wait runnable, so a pending fallback cannot launch the next step or open the dialog behind another screen. `onResume` steps `phase` back by one as before, which means a wait cut off by a pause retries the clip rather than skipping it. `updateNotifyViews` resets to `PHASE_END`, cancels any pending wait and then posts `mPlayMedia` after 2 s, as it did before. `onDestroy` already clears every callback and message, so the new runnable is covered there too.

I considered other approaches. Checking whether the file exists before calling `create` would miss files that exist but cannot be prepared, and `create` returning null already covers both cases. An error listener on the player is probably unnecessary: as far as I know, when no error listener is set, a playback error on a prepared player is followed by the completion callback, which already ends the phase. The real hole is a player that never gets prepared.

The runnable body stays inside a try and catch, in the file's existing style. Building a path touches `getSchemes().get(step)`, and the old code swallowed out-of-range failures the same way. Nothing outside the class changes. The constructor path, the `step` extra, `goToNextStep` and the result handling are untouched, so the launch from the train fragment and the test that checks the component class still hold.

Some edge cases remain. If a start clip is missing while the user taps next, the tap cancels `mToNextStep` and launches the step, and the resulting pause cancels the wait, so nothing fires twice. A late completion from an old player cannot slip in either, because each run that plays a clip releases the previous player before it creates a new one, and a paused player does not complete.

A test should pin down four things. With no audio files in the cache, a middle step's notice screen launches the next step once after the end wait, the 2 s gap, the start wait and the 2 s gap. On the last step the closing dialog appears after the 5 s wait. Pausing during a wait and then resuming retries the same phase. The end text and the start text still appear in that order. Running the looper in steps with the scheduler's clock would make those delays easy to assert.

@@ -29,7 +29,18 @@
 
 	private int currentStep = 0;
 	private android.media.MediaPlayer mediaPlayer;
-	private int count = 0;
+	// Phases of the notify cycle: the end clip of the step just finished, then the start clip of
+	// the next step. PHASE_DONE means both have been set up.
+	private static final int PHASE_END = 0;
+	private static final int PHASE_START = 1;
+	private static final int PHASE_DONE = 2;
+	// Silent wait that stands in for a clip that is absent or cannot be prepared.
+	private static final int MISSING_CLIP_DELAY = 5000;
+	// Pause between one phase finishing and the next action.
+	private static final int PHASE_GAP_DELAY = 2000;
+	private int phase = PHASE_END;
+	// Phase whose clip could not be played and is waiting out MISSING_CLIP_DELAY.
+	private int silentPhase = PHASE_END;
 	private boolean isPause = false;
 	private String voiceType = "female";
 
@@ -99,15 +110,15 @@
 	}
 
 	/**
-	 * Message 1 sets the notice text to match the phase. count 0 shows the current step's end
-	 * message; otherwise it shows the next step's start message.
+	 * Message 1 sets the notice text to match the phase carried in arg1. PHASE_END shows the
+	 * current step's end message; otherwise it shows the next step's start message.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (count == 0) {
+				if (msg.arg1 == PHASE_END) {
 					int categoryId = MyApplication.getInstance().getSchemes().get(currentStep).getCategoryId();
 					if ("baobao".equalsIgnoreCase(MyApplication.getInstance().getSchemes().get(currentStep).getType())) {
 						tx_notify.setText(R.string.end_baobao);
@@ -138,122 +149,120 @@
 		}
 	};
 	/**
+	 * Ends the phase whose clip could not be played once its silent wait is over.
+	 */
+	private Runnable mSilentPhaseDone = new Runnable() {
+
+		@Override
+		public void run() {
+			onPhaseFinished(silentPhase);
+		}
+	};
+	/**
 	 * Runs when a step returns OK. It restarts the cycle at the end phase for the step just
 	 * finished, showing its text at once and its clip after 2 s. On the last step the next button
 	 * is hidden because there is no later step.
 	 */
 	private void updateNotifyViews() {
 		handler.removeCallbacks(mPlayMedia);
-		count = 0;
-		handler.sendEmptyMessage(1);
-		handler.postDelayed(mPlayMedia,2000);
+		handler.removeCallbacks(mSilentPhaseDone);
+		phase = PHASE_END;
+		handler.obtainMessage(1, PHASE_END, 0).sendToTarget();
+		handler.postDelayed(mPlayMedia, PHASE_GAP_DELAY);
 		if (currentStep == MyApplication.getInstance().getSchemes().size()-1) {
 			btnNext.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Plays one clip per run. count 0 plays the current step's end clip and count 1 plays the next
-	 * step's start clip. count is incremented afterwards, so it reaches 2 once the start clip has
-	 * been set up.
+	 * Plays one clip per run. PHASE_END plays the current step's end clip and PHASE_START plays
+	 * the next step's start clip. phase is moved on before playback, so it reaches PHASE_DONE once
+	 * the start clip has been set up. Every phase ends in onPhaseFinished, whether its clip plays
+	 * to the end or cannot be played at all.
 	 */
 	private Runnable mPlayMedia = new Runnable() {
-		String url;
 		@Override
 		public void run() {
 			try {
-				mediaPlayer.release();
-				mediaPlayer = null;
-				mediaPlayer = new MediaPlayer();
-				if (count == 0) { // end
-					url = null;
-					// Step 0 has no end clip. url stays null and the run is retried after 5 s with
-					// count already at 1, which then plays the start clip.
-					if (currentStep != 0) {
-						if ("baobao".equalsIgnoreCase(MyApplication.getInstance().getSchemes().get(currentStep).getType())) {
-							url = FileUtil.getExternalCacheFolder(MyApplication.getInstance().getApplicationContext())+"/audio/common/"
-									+voiceType+"/end/3baobao.mp3";
-						}else {
-							// For example, voiceType "female" and category 4 give <external
-							// cache>/audio/common/female/end/4.mp3.
-							url = FileUtil.getExternalCacheFolder(MyApplication.getInstance().getApplicationContext())+"/audio/common/"
-									+voiceType+"/end/"
-									+MyApplication.getInstance().getSchemes().get(currentStep).getCategoryId()+".mp3";
-						}
+				final int playing = phase;
+				String url;
+				if (playing == PHASE_END) {
+					// Step 0 has no end clip. Nothing has been finished yet, so the start clip is
+					// tried after a silent wait.
+					if (currentStep == 0) {
+						phase = PHASE_START;
+						handler.postDelayed(mPlayMedia, MISSING_CLIP_DELAY);
+						return;
 					}
-				}else { // start
-					handler.sendEmptyMessage(1);
+					url = getClipUrl("end", currentStep);
+				} else if (playing == PHASE_START) {
+					handler.obtainMessage(1, PHASE_START, 0).sendToTarget();
 					// This indexes currentStep + 1, so the start phase must only run while a later
 					// step exists.
-					if ("baobao".equalsIgnoreCase(MyApplication.getInstance().getSchemes().get(currentStep+1).getType())) {
-						url = FileUtil.getExternalCacheFolder(MyApplication.getInstance().getApplicationContext())+"/audio/common/"
-								+voiceType+"/start/3baobao.mp3";
-					}else {
-						url = FileUtil.getExternalCacheFolder(MyApplication.getInstance().getApplicationContext())+"/audio/common/"
-								+voiceType+"/start/"
-								+MyApplication.getInstance().getSchemes().get(currentStep+1).getCategoryId()+".mp3";
-					}
+					url = getClipUrl("start", currentStep + 1);
+				} else {
+					return;
 				}
-				
+				phase = playing + 1;
+
 				LogUtils.getInstance().d("----url="+url);
-				if (url != null) {
-					try {
-						MediaPlayer created = android.media.MediaPlayer.create(MyApplication.getInstance().getApplicationContext(), Uri.parse(url));
-						// create returns null when the file cannot be prepared, and the fresh
-						// empty player is then kept.
-						if (created != null) {
-							mediaPlayer.release();
-							mediaPlayer = created;
-							mediaPlayer.start();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else
-					handler.postDelayed(mPlayMedia,5000);
-				count++;
+				if (!playClip(url, playing)) {
+					// The clip is missing or cannot be prepared. Wait as if it had played so the
+					// cycle still moves on.
+					silentPhase = playing;
+					handler.removeCallbacks(mSilentPhaseDone);
+					handler.postDelayed(mSilentPhaseDone, MISSING_CLIP_DELAY);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The listener goes on whichever player is current after the swap above. After the
-			// start clip, completion launches the next step 2 s later. After the end clip,
-			// completion either shows the closing dialog on the last step or queues the start clip
-			// 2 s later.
-			if (count > 1) {
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						handler.removeCallbacks(mToNextStep);
-						handler.postDelayed(mToNextStep, 2000);
-					}
-				});
-			} else {
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						handler.removeCallbacks(mPlayMedia);
-						if (currentStep == MyApplication.getInstance().getSchemes().size()-1) {
-							new CustomDialog.Builder(NotifyActivity.this)
-							.setTitle("恭喜您")
-							.setMessage("您已成功完成本次方案，是否感觉好多了，明天再来吧!")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									finish();
-								}
-							}).create().show();
-						}else {
-							handler.postDelayed(mPlayMedia,2000);
-						}
-					}
-				});
-			}
 		}
 	};
+
+	/**
+	 * Builds the path of the "end" or "start" clip for the given step. For example, voiceType
+	 * "female", folder "end" and category 4 give <external cache>/audio/common/female/end/4.mp3.
+	 * A "baobao" step always uses 3baobao.mp3.
+	 */
+	private String getClipUrl(String folder, int step) {
+		String base = FileUtil.getExternalCacheFolder(MyApplication.getInstance().getApplicationContext())+"/audio/common/"
+				+voiceType+"/"+folder+"/";
+		if ("baobao".equalsIgnoreCase(MyApplication.getInstance().getSchemes().get(step).getType())) {
+			return base+"3baobao.mp3";
+		}
+		return base+MyApplication.getInstance().getSchemes().get(step).getCategoryId()+".mp3";
+	}
+
+	/**
+	 * Swaps in a fresh player and starts the clip at url. The clip's completion finishes the given
+	 * phase. Returns false when the clip cannot be prepared or started; the fresh empty player is
+	 * then kept so onPause still has a player to check.
+	 */
+	private boolean playClip(String url, final int playing) {
+		mediaPlayer.release();
+		mediaPlayer = new MediaPlayer();
+		try {
+			// create returns null when the file cannot be prepared.
+			MediaPlayer created = android.media.MediaPlayer.create(MyApplication.getInstance().getApplicationContext(), Uri.parse(url));
+			if (created == null) {
+				return false;
+			}
+			mediaPlayer.release();
+			mediaPlayer = created;
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onPhaseFinished(playing);
+				}
+			});
+			mediaPlayer.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -285,6 +294,7 @@
 		super.onPause();
 		isPause = true;
 		handler.removeCallbacks(mPlayMedia);
+		handler.removeCallbacks(mSilentPhaseDone);
 		if (mediaPlayer .isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -293,19 +303,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Steps count back by one so the clip cut off by the pause plays again. For example, if
-		// paused during the start clip with count 2, the start clip replays 2 s after resuming.
+		// Steps the phase back by one so the clip cut off by the pause plays again. For example,
+		// if paused during the start clip with phase PHASE_DONE, the start clip replays 2 s after
+		// resuming. A silent wait cut off by the pause retries its clip the same way.
 		if (isPause) {
 			isPause = false;
-			if (count>0) {
-				count--;
+			if (phase>PHASE_END) {
+				phase--;
 			}
 			handler.removeCallbacks(mPlayMedia);
-			LogUtils.getInstance().d("----onResume count="+count);
-			handler.postDelayed(mPlayMedia, 2000);
+			LogUtils.getInstance().d("----onResume phase="+phase);
+			handler.postDelayed(mPlayMedia, PHASE_GAP_DELAY);
 		}
 	}
 	
+	/**
+	 * Ends a phase, either when its clip completes or when the silent wait for a clip that could
+	 * not be played is over. After the start clip the next step is launched 2 s later. After the
+	 * end clip the closing dialog is shown on the last step; otherwise the start clip is queued
+	 * 2 s later.
+	 */
+	private void onPhaseFinished(int finished) {
+		if (finished == PHASE_START) {
+			handler.removeCallbacks(mToNextStep);
+			handler.postDelayed(mToNextStep, PHASE_GAP_DELAY);
+		} else if (finished == PHASE_END) {
+			handler.removeCallbacks(mPlayMedia);
+			if (currentStep == MyApplication.getInstance().getSchemes().size()-1) {
+				showFinishDialog();
+			}else {
+				handler.postDelayed(mPlayMedia, PHASE_GAP_DELAY);
+			}
+		}
+	}
+
+	private void showFinishDialog() {
+		new CustomDialog.Builder(NotifyActivity.this)
+		.setTitle("恭喜您")
+		.setMessage("您已成功完成本次方案，是否感觉好多了，明天再来吧!")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).create().show();
+	}
+
 	/**
 	 * Does nothing on the last step. currentStep is advanced before the launch and passed as
 	 * "step". The type is matched ignoring case.
